The backup delete request can only take file types as one whole value. Passing a single type replaces whatever was set before, and the list it creates is fixed-size, so adding to it later fails. Callers that decide the types step by step have to build and pass their own list. We want to add types one or several at a time, in order, without altering any list a caller handed in, and without sending the same type twice. We also want to clear the types so the type parameter is left out again.

The request holds its file types in a single field, mFileType, which is a List<FileTypes>. There are two ways to fill it today. The void setFileType(List) stores the caller's list as given, and the chainable setFileType(FileTypes) wraps one value with Arrays.asList. In getParams the list is walked in order and the getType() values are joined with commas, with the separator placed only between values. The result goes under "type". A null or empty list leaves the key out entirely.

Both setters replace the field outright, and that is the gap. A caller that works out which kinds of backup to delete one condition at a time, say photos if one flag is set and contacts if another is, cannot say "also this type". Calling setFileType(A) and then setFileType(B) does not give both. The second call throws away the first, and type comes out as just the value for B. If the caller fetched the field's list and tried to add to it, the list from Arrays.asList is fixed-size and add throws UnsupportedOperationException. So today every such caller has to build an ArrayList, add to it, and then hand the whole thing over.

What I want is an additive path that sits next to the existing replacing setters. I will add one method that appends a single type and a varargs method that appends several. Both return the request, so they chain the same way setAddressId, setIMEI and setFileType(FileTypes) already do. The existing setters stay exactly as they are, because current callers may rely on their replacing behaviour. The synchronous wrapper creates a plain new BackupDeleteRequest() and nothing else in it depends on how the types are stored.

The main design question is how appending treats the list already in the field. That list can be one of two things. It can be the caller's own list from setFileType(List), which the request has only ever read. Or it can be the fixed-size one from setFileType(FileTypes). Appending in place is impossible for the second and unkind to the first, because the caller would see their list grow behind their back. So the append copies whatever is there into a fresh ArrayList, adds to the copy, and stores the copy. After the first append the field holds a list the request owns. Later appends copy again, which costs a few element copies on tiny lists, and that keeps the rule simple: the request never writes into a list it did not create. I considered changing setFileType(List) to copy on the way in instead. That would change what existing callers get if they mutate their list after setting it, and the task gives no reason to touch that.

Duplicates are the second question. The server receives a comma-joined list, and sending "a,a" is pointless at best. Because the additive methods are meant for code that decides types incrementally, the same type can easily be reached along two paths. So the append checks contains on the copy and skips a type that is already present, keeping the position of its first occurrence. I deliberately do not dedupe inside getParams. A list passed whole through setFileType(List) keeps being sent exactly as given, so the output for current callers does not change.

The varargs method simply loops over its arguments and calls the single append for each one. That way the copy and the duplicate check live in one place. Calling it with no arguments does nothing. A list that already holds values is left as it was, and a null field stays null. That matters because getParams treats null and empty alike.

Clearing is the third piece. Once types can be accumulated, a caller reusing a request, or one that changes its mind, needs a way back to "no type at all". I will add a small method that sets the field to null. The existing check mFileType != null && !mFileType.isEmpty() in getParams then leaves "type" out, just as for a fresh request. It is void, like the setFileType(List) next to it. Any append after clearing starts from an empty copy.

Here are two worked cases, using the getType() values "a" and "b" that the getParams javadoc already uses. Take setFileType(A) followed by setFileType(B). Today the params get type=b, and with the new methods that call still gives type=b. Take setFileType(A).addFileType(B) instead. Today this does not compile. Afterwards the field holds a new ArrayList of A then B, and the params get type=a,b. The Arrays.asList list from the first call is untouched. A third case is addFileType(A).addFileType(A), or addFileTypes(A, B, A). These give type=a and type=a,b respectively, never a repeated value.

A null argument deserves a thought. addFileType(null) would put a null element in the list, and getParams would then throw NullPointerException on type.getType(). That is the same thing that happens today if a caller passes a list containing null to setFileType(List). I will keep that behaviour consistent rather than silently dropping nulls in one path only. All the types come from FileTypes values, so a null here would be a caller bug worth surfacing.

Several comments become incomplete or misleading and need updating. The file header says callers fill in the target through setters, and it should mention that types can also be built up one at a time with repeats skipped. The comment on setFileType(FileTypes) says getParams only reads the fixed-size list. It should now say that neither getParams nor the append methods write to it, since appends work on a copy. The getParams javadoc should state that types are joined in the order they were set or added, which is what the loop already does. setFileType(List) gains a short javadoc that states it holds the caller's list as given. The one new import is java.util.ArrayList, placed alphabetically before the existing Arrays import.

Nothing about the wire format changes. The key is still "type", the separator is still a comma, and the order is still the list order. The other parameters and the unconditional device entry are not touched, and neither are getServiceMethod and method. Existing calls to either setFileType overload produce exactly the same params as before.

A test should pin down several things. Appending after setFileType(FileTypes) works and yields both values in order. Appending after setFileType(List) leaves the caller's list unchanged in size and content. Repeated types are sent once, at their first position. addFileTypes with no arguments leaves a null field null, so "type" is absent. Clearing after appends removes "type" from the params. And a plain setFileType(List) holding a duplicate still sends the duplicate, which proves the existing path is unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for the backup delete service method. Callers fill in the target through
- * the setters, some chainable and some void. getParams later adds each optional field only when it
- * is set, while the device model is always sent.
+ * the setters, some chainable and some void. File types can be set as a whole list or built up one
+ * at a time, with a type that is already present skipped when adding. getParams later adds each
+ * optional field only when it is set, while the device model is always sent.
  */
 package com.lanretix.android.welsavio.connection.talrino.backup;
 
@@ -11,6 +12,7 @@
 import com.lanretix.android.welsavio.connection.talrino.TalriNoApiRequest;
 import com.lanretix.android.welsavio.connection.talrino.FileTypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,7 @@
     /**
      * Starts from the base class's parameters and adds to that same map. Example: file types whose
      * getType() values are "a" and "b" become type=a,b, while a null or empty list leaves type
-     * out.
+     * out. Types are joined in the order they were set or added.
      */
     @Override
     public Map<String, String> getParams()
@@ -108,9 +110,22 @@
         mFileId = id;
     }
 
+    /**
+     * Holds the given list as it is, replacing any types set or added earlier. The request never
+     * writes into it; adding a type later works on a copy.
+     */
     public void setFileType(List<FileTypes> type)
     {
         mFileType = type;
+    }
+
+    /**
+     * Removes every file type, so getParams leaves type out again. Adding a type afterwards starts
+     * from an empty list.
+     */
+    public void clearFileTypes()
+    {
+        mFileType = null;
     }
 
     public BackupDeleteRequest setIMEI(String imei)
@@ -126,11 +141,47 @@
 
     /**
      * Wraps the single type in a fixed-size one-element list from Arrays.asList, replacing any
-     * list given earlier; getParams only reads it.
+     * list given earlier. Neither getParams nor addFileType writes to it; adding works on a copy.
      */
     public BackupDeleteRequest setFileType(FileTypes type)
     {
         mFileType = Arrays.asList(type);
         return this;
     }
+
+    /**
+     * Appends one type after those already set or added, keeping their order. The current list is
+     * copied first, so a list passed to setFileType(List) or the fixed-size list from
+     * setFileType(FileTypes) is never modified. A type that is already present is not added again.
+     */
+    public BackupDeleteRequest addFileType(FileTypes type)
+    {
+        List<FileTypes> types = new ArrayList<FileTypes>();
+        if (mFileType != null)
+        {
+            types.addAll(mFileType);
+        }
+
+        if (!types.contains(type))
+        {
+            types.add(type);
+        }
+
+        mFileType = types;
+        return this;
+    }
+
+    /**
+     * Appends each given type in turn, as addFileType does. With no types the request is left as
+     * it was.
+     */
+    public BackupDeleteRequest addFileTypes(FileTypes... types)
+    {
+        for (FileTypes type : types)
+        {
+            addFileType(type);
+        }
+
+        return this;
+    }
 }
